Both chip strips tie their scroll position to a position number, not to the chips on screen. When the chip list changes while a strip is scrolled, a chip inserted in front pushes other chips under the reader's eyes, and an entirely different list opens somewhere in the middle. The card and pill strips should stay on the chip they are showing when it is still in the list, and start from the beginning when no chip carries over. A strip resting at its start must stay there. Chips sharing a title must keep working, and a restored position must survive.

Both styles keep a scroll state that outlives the list it was created for. The card style calls `rememberPagerState { chips.size }` and the pill style calls `rememberLazyListState()`. Neither call depends on the content of `chips`, so a new list arrives in a strip that still holds the old position. That is right for a small update and wrong for a replaced list.

The second half of the problem is what that position refers to. `HorizontalPager` receives no `key`, and `itemsIndexed(chips)` receives none either, which its comment states openly. Without a key, Compose identifies an item by its index. The strip therefore remembers "index 2" and has no way to know that index 2 used to be a particular chip.

Take the titles News, Sport, Music, Travel and Food in a strip scrolled until Music, at index 2, is first. Now Weather is inserted at the front. Under the present lines the state still says index 2, and index 2 is now Sport, so the content slides by one chip although nobody touched it. With keys, Music has the key "0:Music" both before and after the change. Compose finds that key at index 3 and moves the position there, so Music stays where it was.

I need a key that is unique within the list, because Compose throws when two laid-out items in one lazy layout share a key. The title alone is not safe, since nothing here promises that titles differ. I also don't want to assume that `ChipModel` has an identifier, as none is used in these lines. So `chipKeysOf` builds a key from the title and the number of earlier chips with that title. News, Sport, News gives "0:News", "0:Sport" and "1:News". The count comes first and is followed by a colon, so two different pairs can never produce the same string.

I considered putting the subtitle or the image address into the key as well. That would separate more chips with equal titles, but a refreshed image would then turn a chip into a new one and lose the position, which is the fault I am removing. Chips with the same title fall back to their order among themselves, and that is an acceptable limit. Strings also suit Android, where lazy layout keys have to be storable in a `Bundle`.

Wrapping each strip in `key(chips)` would be shorter, but it would discard the scroll state on every change of the list, including one chip added at the end. A reader halfway along would be thrown back to the beginning each time. That trades one jump for another, so I keep the state and give the items identities instead.

Keys do not solve everything. When none of the old chips is in the new list, Compose finds no matching key and keeps the old index. If a strip stands at index 3 and five unrelated chips arrive, it still opens at index 3 as long as there is enough content to scroll that far. Under the new lines, `KeepStripAtStart` compares the new keys with the previous ones, sees no overlap, and scrolls to index 0.

Keys also introduce a case that works today. If the strip rests at its start and Weather is inserted in front, the present lines show Weather, because index 0 stays index 0. With keys alone the strip would hold on to News, now at index 1, and leave the new chip hidden to the left. So the helper also has to know whether the strip was at its start before the new chips arrived, and in that case it returns to index 0.

The moment of that reading matters. An effect runs after composition, and by then the layout may already have moved the position to follow the key. I therefore read `isAtStart()` inside `remember(chipKeys)`, during the composition that first sees the new keys and before they are measured. Both states expose `canScrollBackward`, which is false at the start, so each caller passes `{ !state.canScrollBackward }`. The suspend call that performs the reset differs between the two states, so it comes in as a lambda too.

The first composition must not reset anything, because a remembered scroll state may have been restored after a configuration change. On that pass `shownKeys` starts out equal to `chipKeys`, and the effect returns early. It also returns when the previous list was empty, which covers chips that load a moment after the screen appears. An empty list has no position worth correcting.

Since `LaunchedEffect` is keyed on a list of strings, it compares by content. A new list with the same titles in the same order, perhaps with new images, does not restart the effect. `remember(chips)` only saves rebuilding the strings on each recomposition. The number of chips is presumably small, so checking membership in a plain list is good enough.

There are limits I accept. The reset happens in an effect, so one frame at the old position may be drawn before the strip jumps to the start. If the user is dragging at that moment, the drag has priority over the programmatic scroll and the reset is dropped, which seems right to me. Two otherwise unrelated lists that share a title count as overlapping, so the strip is not reset between them unless it was already at the start.

Callers of `onChipVisible` may notice one consequence. When the strip follows Music from index 2 to index 3, the position really changes, so the tracking helpers probably report indexes again for chips that were already on screen. Those indexes refer to the new list, which is the correct reading. Whether a caller counts each report as a separate impression still has to be checked. The signatures of the composables stay as they are.

A test should scroll each style to Music, insert Weather in front, and assert that Music is still the first chip shown. A second should replace the list with unrelated titles and expect index 0, and a third should insert in front of a strip at rest and expect the new chip to be visible. A list with News twice must compose without an exception. A restored position with an unchanged list must survive the first composition, since a careless reset would break that most easily.

@@ -25,6 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,14 @@
     // The page count is read through a lambda, so the pager picks up a new count when the list
     // changes size; an empty list gives zero pages and nothing is drawn.
     val state = rememberPagerState { chips.size }
+    // The state outlives a change of the list, so the pages need keys that follow the chips, and
+    // the strip has to go back to its start when the old position means nothing any more.
+    val chipKeys = remember(chips) { chipKeysOf(chips) }
+    KeepStripAtStart(
+        chipKeys = chipKeys,
+        isAtStart = { !state.canScrollBackward },
+        scrollToStart = { state.scrollToPage(0) }
+    )
     // The fling behaviour is taken from the same state the pager below uses, so it has to be
     // created after that state.
     val flingBehavior = state.carouselDefaultFlingBehavior()
@@ -75,7 +88,9 @@
         contentPadding = contentPadding,
         pageSize = PageSize.Fixed(contentChipCardFixedWidthDp),
         pageSpacing = pageSpacing,
-        flingBehavior = flingBehavior
+        flingBehavior = flingBehavior,
+        // Lets the pager stay on the same chip when chips are added or removed before it.
+        key = { index -> chipKeys[index] }
     ) { index ->
         val chip = chips[index]
         // No modifier is passed so the item keeps its own default sizing inside the
@@ -101,6 +116,13 @@
     modifier: Modifier?
 ) {
     val state = rememberLazyListState()
+    // As in the card style, the position belongs to a chip and not to an index.
+    val chipKeys = remember(chips) { chipKeysOf(chips) }
+    KeepStripAtStart(
+        chipKeys = chipKeys,
+        isAtStart = { !state.canScrollBackward },
+        scrollToStart = { state.scrollToItem(0) }
+    )
     // Unlike the card style, no width is passed here; the tracker gets only the list state and the
     // raw onChipVisible callback.
     TrackVisibleChips(
@@ -115,9 +137,12 @@
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
-        // The index is ignored and no key is given, so items are identified by their position in
-        // the list.
-        itemsIndexed(chips) { _, chip ->
+        // The index only serves to look up the key, which lets the row stay on the same chip when
+        // chips are added or removed before it.
+        itemsIndexed(
+            items = chips,
+            key = { index, _ -> chipKeys[index] }
+        ) { _, chip ->
             Row(
                 modifier = Modifier.clip(RoundedCornerShape(AppTheme.spacing.extraSmallSpacing))
                     .background(ChipBackgroundColor.copy(alpha = 0.1f))
@@ -185,3 +210,45 @@
  * changing it here keeps the two in step.
  */
 private val contentChipCardFixedWidthDp = 134.dp
+
+/**
+ * Gives every chip a key that is unique in its list: the title, preceded by the number of earlier
+ * chips with the same title. Subtitle and image are left out, so refreshing them does not turn a
+ * chip into a new one.
+ */
+private fun chipKeysOf(chips: List<ChipModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return chips.map { chip ->
+        val occurrence = occurrences[chip.title] ?: 0
+        occurrences[chip.title] = occurrence + 1
+        "$occurrence:${chip.title}"
+    }
+}
+
+/**
+ * Covers the two list changes that item keys alone get wrong. A strip resting at its start stays
+ * there, so a chip added in front is seen, and a strip whose chips have all been replaced goes
+ * back to its start. In all other cases the position is left to the keys.
+ */
+@Composable
+private fun KeepStripAtStart(
+    chipKeys: List<String>,
+    isAtStart: () -> Boolean,
+    scrollToStart: suspend () -> Unit
+) {
+    var shownKeys by remember { mutableStateOf(chipKeys) }
+    // Read during composition, before the new chips are measured, because the layout may move the
+    // position to follow a key.
+    val wasAtStart = remember(chipKeys) { isAtStart() }
+    LaunchedEffect(chipKeys) {
+        val previousKeys = shownKeys
+        shownKeys = chipKeys
+        // The first composition and the first chips after an empty list keep the position they
+        // have, which may have been restored.
+        if (previousKeys.isEmpty() || previousKeys == chipKeys) return@LaunchedEffect
+        val hasCommonChip = chipKeys.any { it in previousKeys }
+        if (wasAtStart || !hasCommonChip) {
+            scrollToStart()
+        }
+    }
+}
